Code that calls the event services often catches broad exceptions. Some of them already carry a localized message, being an EventException or another LocException, and some are plain exceptions from the messaging layer. Today the only helper takes a LocMessage, so a caller holding a plain Throwable has to write its own instanceof checks. Otherwise it wraps everything in a generic event message and buries the specific localized message as a cause. We want one supported way to turn any Throwable into an EventException. It should keep an existing localized message and fall back to a message the caller chooses.

The class has two ways to build an EventException. The constructors take a MessageConst, optional arguments and an optional cause. The static wrap(LocMessage) returns an EventException argument unchanged. Any other LocMessage is copied by message constant and arguments, and the source becomes the cause when it is a Throwable. A null message is rejected with IllegalArgumentException.

The gap is the parameter type of wrap. It only accepts a LocMessage, but at the point where a caller has caught something, it usually holds a Throwable. In code like the send path, which builds new EventException(JabMessages.EVENT_SEND_FAILED_0, e), the caught e is probably a broad exception type. If e happens to be a LocException subclass, that call still wraps it in the generic send-failed message. The precise localized text then ends up one level down as a cause. To avoid that, each caller would need the same three-way decision: is it already an EventException, is it some other LocMessage, or is it a foreign exception. That decision belongs in this class, next to the existing wrap.

I want a static wrap that takes a Throwable and a fallback MessageConst, plus a second form that also takes an Object[] of arguments for the fallback message. The rule is simple. If the throwable implements LocMessage, it is handed to the existing wrap(LocMessage) and gets exactly the behaviour documented there. The fallback and its arguments are ignored in that case. Otherwise a new EventException is built from the fallback constant, with the throwable as its cause.

I considered widening wrap(LocMessage) itself to take a Throwable. That would break the existing signature that callers already use, such as EventException.wrap(e) in the remote provider service. It would also still leave no message to use for foreign exceptions. Keeping the old method as is and adding overloads with a different number of parameters avoids any overload ambiguity. A call with one argument still resolves only to wrap(LocMessage).

The new methods delegate to the old one instead of copying its logic. That way "already an EventException comes back unchanged" and "other LocMessages are copied with the source as cause" stay defined in one place. The cast to LocMessage inside the new method is safe because it is guarded by instanceof.

Null handling should be strict and predictable. A null throwable is rejected with IllegalArgumentException, which mirrors the existing "LocMessage is null" message with "Throwable is null". I also check the fallback for null up front, even when it would not be used because the throwable is a LocMessage. Checking it only when it is needed would let a wrong call pass silently until the day a foreign exception shows up. Null arguments for the fallback are allowed and mean "no arguments".

For that case I route to the existing constructor EventException(MessageConst, Throwable) instead of passing a null array to the three-argument constructor. I do not know how LocException treats a null argument array, so it is safer to stay on the path that already exists for "no arguments". With the throwable statically typed as Throwable, new EventException(fallback, t) resolves to the (MessageConst, Throwable) constructor rather than the (MessageConst, Object) one, because that is the more specific match. So the cause really is set as a cause and not turned into a message argument. That distinction matters, and a test should pin it down.

The two-parameter form simply forwards with null arguments. Inside it, the call wrap(t, fallback, null) is unambiguous because only one three-parameter wrap exists.

Here is an example with a plain exception. Take a RuntimeException r and the fallback EVENT_SEND_FAILED_0. Today a caller writes new EventException(EVENT_SEND_FAILED_0, r). With the new method, wrap(r, EVENT_SEND_FAILED_0) gives the same result: message constant EVENT_SEND_FAILED_0, no arguments, cause r. So for foreign exceptions a caller can switch over without any visible difference.

Now an example with an exception that already has its own message. Take an EventException ee built from EVENT_SYSTEM_ERROR_0. Today, new EventException(EVENT_SEND_FAILED_0, ee) reports the send-failed message and hides the system-error one in the cause. The new wrap(ee, EVENT_SEND_FAILED_0) returns ee itself, the very same object. A LocException that is not an EventException, with its own constant and arguments, comes back as a fresh EventException carrying that constant and those arguments, with the original as cause. This is exactly what wrap(LocMessage) produces today.

Nothing existing changes. The constructors, wrap(LocMessage), the serialVersionUID and the class's fields are all untouched, so the serialized form is the same. Callers that catch EventException keep getting the same objects from the same code paths until they choose to use the new methods. I will extend the class comment and the wrap(LocMessage) comment so the two forms point to each other. That way the reader knows which one to reach for, and I also document the IllegalArgumentException that wrap(LocMessage) already throws.

Tests should cover several cases. A plain exception must become the cause, with the fallback constant and no arguments. A plain exception with an argument array must carry those arguments. An EventException must come back identical under ==. A foreign LocException must be copied with the original as cause. A null throwable and a null fallback must each raise IllegalArgumentException. Finally, a LocMessage throwable must ignore a supplied argument array.

@@ -7,6 +7,10 @@
 /**
  * The <code>EventException</code> class represents all errors
  * that might get thrown when using the services of EventHandler.
+ * <p>
+ * Use {@link #wrap(LocMessage)} to convert a localized message, or
+ * {@link #wrap(Throwable, MessageConst)} to convert any caught
+ * <tt>Throwable</tt> while keeping its localized message if it has one.
  * @ibm-synchronized
  */
 public class EventException extends LocException
@@ -96,6 +100,8 @@
      *
      * @param msg <tt>LocMessage</tt> to wrap
      * @return <tt>EventException</tt>
+     * @throws IllegalArgumentException if <tt>msg</tt> is null
+     * @see #wrap(Throwable, MessageConst)
      */
     public static final EventException wrap(LocMessage msg) {
         // An argument that already is an EventException is returned unchanged. Any other
@@ -120,4 +126,60 @@
 
         return result;
     }
+
+    /**
+     * Wrap the specified <tt>Throwable</tt> to a <tt>EventException</tt>.
+     * <p>
+     * A throwable that implements <tt>LocMessage</tt> is handled exactly
+     * like {@link #wrap(LocMessage)}, and the fallback is not used. Any
+     * other throwable becomes the cause of a new <tt>EventException</tt>
+     * built from the fallback <tt>MessageConst</tt> without arguments.
+     *
+     * @param t <tt>Throwable</tt> to wrap
+     * @param fallback MessageConst used when <tt>t</tt> is no <tt>LocMessage</tt>
+     * @return <tt>EventException</tt>
+     * @throws IllegalArgumentException if <tt>t</tt> or <tt>fallback</tt> is null
+     */
+    public static final EventException wrap(Throwable t,
+                                            MessageConst fallback) {
+        return wrap(t,fallback,null);
+    }
+
+    /**
+     * Wrap the specified <tt>Throwable</tt> to a <tt>EventException</tt>,
+     * using the given parameters for the fallback message.
+     * <p>
+     * A throwable that implements <tt>LocMessage</tt> is handled exactly
+     * like {@link #wrap(LocMessage)}; the fallback and its parameters are
+     * not used. Any other throwable becomes the cause of a new
+     * <tt>EventException</tt> built from the fallback <tt>MessageConst</tt>.
+     *
+     * @param t <tt>Throwable</tt> to wrap
+     * @param fallback MessageConst used when <tt>t</tt> is no <tt>LocMessage</tt>
+     * @param args Object[] Parameters of the fallback message, may be null
+     * @return <tt>EventException</tt>
+     * @throws IllegalArgumentException if <tt>t</tt> or <tt>fallback</tt> is null
+     */
+    public static final EventException wrap(Throwable t,
+                                            MessageConst fallback,
+                                            Object[] args) {
+        EventException result;
+
+        // A null throwable or fallback is rejected with IllegalArgumentException, even when the
+        // fallback would not be needed, so that a wrong call fails at once.
+        if (t == null) {
+            throw new IllegalArgumentException("Throwable is null");
+        } else if (fallback == null) {
+            throw new IllegalArgumentException("MessageConst is null");
+        } else if (t instanceof LocMessage) {
+            // Keep the localized message the throwable already carries.
+            result = wrap((LocMessage) t);
+        } else if (args == null) {
+            result = new EventException(fallback,t);
+        } else {
+            result = new EventException(fallback,args,t);
+        }
+
+        return result;
+    }
 }
